Each work order carries the locks it opens as two separate lists, one of lock ids and one of MACs. Nothing in the order ties an id to its MAC. Code that needs a given lock's MAC has to walk both lists and assume the positions line up. Removing a lock means editing both lists by hand, and nothing shows when the lists have drifted out of step.

The order should be able to:
- record a lock's id and MAC together,
- find one from the other,
- remove a lock as a pair,
- report whether the two lists still correspond.

Existing list access must keep working unchanged.

The order keeps its locks in two `ArrayList` fields, `idsCandados` and `macsCandados`. Both start empty and grow through `addIdCandado` and `addMacCandado`, each of which appends to one list only. The field comment says plainly that nothing keeps the lists the same length or in matching order. The class comment calls them independent. Yet the data only makes sense as pairs: a MAC belongs to a particular lock id. The only link between them is the unstated assumption that position i in one list matches position i in the other.

The consequence shows up in every caller that needs a lock's MAC. It must call `getIdsCandados`, find the index of the id, then index into `getMacsCandados` and hope that list is long enough. Removing a lock is worse: the caller has to locate the index and remove from both lists in the right order. Nothing in the class reports that an earlier `addIdCandado` without a matching `addMacCandado` has shifted every later pair. That logic belongs with the data, so the order itself should own the pairing.

I want paired operations:
- an append that adds an id and its MAC at the same position,
- a lookup from id to MAC and from MAC to id,
- a membership check by id,
- a count,
- a removal that takes both halves of a pair,
- a check that tells whether the two lists still have equal length.

These go beside the existing single-list methods. `addIdCandado`, `addMacCandado`, the getters and the setters all stay exactly as they are. The order's mapper probably copies the list references straight out of `getIdsCandados` and `getMacsCandados`, and that must keep returning the same live lists.

One alternative is to replace the two lists with a single map from id to MAC, or a list of small pair objects. That would make the invariant structural, but it would break the getters and setters other code relies on. It would also change the serialized form of a `Serializable` class whose instances may well be stored or sent. Another option is to make `addIdCandado` and `addMacCandado` check each other, but their current behaviour is what callers get today. So the storage stays two parallel lists, and the new methods simply respect the positional convention the class already implies. No field is added, but the class declares no serialVersionUID, so the new public methods still change the default one written in the serialized form.

The paired append, `addCandado(Long, String)`, is only meaningful if the lists are in step when it is called. If they already differ in length, appending to both would put the new id and MAC at different positions and quietly record a wrong pairing. I prefer to refuse in that case. The method throws `IllegalStateException` before touching either list, so a failed call leaves the order as it was. Since this is a new method, no existing caller is affected by that choice.

The consistency check, `candadosEmparejados`, compares the two sizes. Equal length does not prove that every pair is right, because someone could have added ids and MACs separately in a different order. But length is the only thing the class can check, and a mismatch is certain evidence of drift. I say exactly that in its comment, so nobody reads more into a true result than it promises.

The lookups use `indexOf`, which compares with `equals`. For `Long` ids that means value equality, and a null id is matched against a null entry rather than throwing. When duplicates exist, the first occurrence wins. The list comment already says duplicates are accepted, so this should be documented rather than forbidden.

`getMacCandado` returns null when the id is absent, or when its position lies beyond the end of the MAC list. `getIdCandado` mirrors that from the MAC side. MACs are matched exactly as stored. `addMacCandado` stores strings as given, and normalising case or separators would mean guessing a format the class knows nothing about.

The removal, `removeCandado`, finds the first position of the id and removes that index from the id list. It also removes the same index from the MAC list when that list is long enough, and it returns whether anything was removed. The index is a primitive `int`, so `ArrayList.remove(int)` is chosen, not `remove(Object)`. That matters for `ArrayList<Long>`, where a boxed argument would pick the other overload.

A few edge cases deserve care:
After `setIdsCandados(null)` or `setMacsCandados(null)`, the new methods that reach the null list throw `NullPointerException`, just as `addIdCandado` already does. I mention that in the comments rather than adding guards.
- The setters store the caller's list itself. A list of a different length therefore desynchronises the pairs, and `addCandado` will then refuse. The setter comments should say so.
- `copy` clears and refills both lists element by element in source order, so pairs in the source stay paired in the copy. Nothing there needs to change.

Here is a simple example. Today a caller builds a fresh order with `addIdCandado(7L)`, `addIdCandado(9L)`, `addMacCandado("AA:01")`, `addMacCandado("BB:02")`. To find the MAC of lock 9, it must compute index 1 itself and read `"BB:02"`. Under the new lines, `addCandado(7L, "AA:01")` and `addCandado(9L, "BB:02")` give the same two lists. `getMacCandado(9L)` returns `"BB:02"`, `getIdCandado("AA:01")` returns 7, and `containsCandado(9L)` is true. `removeCandado(7L)` returns true and leaves `[9]` and `["BB:02"]`. `getNumCandados()` is then 1 and `candadosEmparejados()` stays true.

A drifted example shows the limits. Suppose a caller adds ids 7 and 9 but only the MAC `"BB:02"`:
- `getMacCandado(9L)` returns null, because position 1 lies beyond a MAC list of size 1.
- `getMacCandado(7L)` returns `"BB:02"`, following positions exactly as the class defines them.
- `candadosEmparejados()` is false.
- `addCandado(11L, "CC:03")` throws without changing either list.

`removeCandado(9L)` removes the id only, which brings the sizes back to 1 and 1.

The class comment and the list field comment both make claims that become incomplete. The lists are no longer purely independent, and something now does keep them in step when the paired methods are used. I rewrite those two comments and add notes to both setters.

A test should pin down several behaviours:
- paired append followed by lookups in both directions;
- first-occurrence behaviour with a duplicate id;
- removal of a middle pair, checking that the remaining pairs keep their positions;
- removal of an absent id returning false with both lists unchanged;
- `addCandado` throwing on mismatched lists without modifying them;
- `removeCandado` on a drifted order removing only the id when the MAC list is short.

The test should also confirm that `addIdCandado`, `addMacCandado` and the getters behave exactly as before.

@@ -2,8 +2,11 @@
  * Serializable, mutable work order record whose identity is its id, since equals and hashCode look
  * at id alone. copy overwrites this object from another order: it fills this object's own lock
  * lists with the source's elements, shares the source's Date references and leaves several fields
- * unchanged. The lock id list and the lock MAC list are independent and grow through addIdCandado
- * and addMacCandado. The other members are plain getters and setters.
+ * unchanged. The lock id list and the lock MAC list are stored separately and grow through
+ * addIdCandado and addMacCandado, which append to one list each, or through addCandado, which
+ * appends an id and its MAC at the same position. A lock's id and MAC are taken to belong together
+ * when they share a position, so locks can be looked up by id or MAC and removed as a pair. The
+ * other members are plain getters and setters.
  */
 package com.caldarex.vo.estacionbase;
 
@@ -51,8 +54,10 @@
     protected String descZonaHoaria;
 
     /**
-     * Both lists start empty, so the add methods work on a fresh object. Nothing keeps the id and
-     * MAC lists the same length or in matching order, and duplicates are accepted.
+     * Both lists start empty, so the add methods work on a fresh object. Position i of the id list
+     * pairs with position i of the MAC list. addCandado and removeCandado keep the lists in step;
+     * addIdCandado, addMacCandado and the setters do not, so the lists can still differ in length
+     * or order. Duplicates are accepted, and lookups use the first occurrence.
      */
     protected ArrayList<Long> idsCandados = new ArrayList<>();
     protected ArrayList<String> macsCandados = new ArrayList<>();
@@ -94,6 +99,35 @@
     }
       public void addMacCandado(String macCandado) {
         macsCandados.add(macCandado);
+    }
+
+    /**
+     * Appends a lock id and its MAC at the same position of both lists. Throws
+     * IllegalStateException, leaving both lists unchanged, when they already differ in length,
+     * since the new id and MAC would otherwise end up at different positions.
+     */
+    public void addCandado(Long idCandado, String macCandado) {
+        if (!candadosEmparejados()) {
+            throw new IllegalStateException("Lock id and MAC lists differ in length");
+        }
+        idsCandados.add(idCandado);
+        macsCandados.add(macCandado);
+    }
+
+    /**
+     * Removes the first lock with the given id together with the MAC at the same position, if the
+     * MAC list reaches that far. Returns false, changing nothing, when the id is not held.
+     */
+    public boolean removeCandado(Long idCandado) {
+        int pos = idsCandados.indexOf(idCandado);
+        if (pos < 0) {
+            return false;
+        }
+        idsCandados.remove(pos);
+        if (pos < macsCandados.size()) {
+            macsCandados.remove(pos);
+        }
+        return true;
     }
     
     /**
@@ -200,12 +234,58 @@
         return idsCandados;
     }
 
+    /**
+     * Tells whether the id list holds the given lock id, compared with equals.
+     */
+    public boolean containsCandado(Long idCandado) {
+        return idsCandados.contains(idCandado);
+    }
+
+    /**
+     * Number of lock ids held, whatever the length of the MAC list.
+     */
+    public int getNumCandados() {
+        return idsCandados.size();
+    }
+
     public Date getInicioValidez() {
         return inicioValidez;
     }
 
     public ArrayList<String> getMacsCandados() {
         return macsCandados;
+    }
+
+    /**
+     * MAC at the position of the first occurrence of the given lock id, or null when the id is not
+     * held or the MAC list does not reach that position.
+     */
+    public String getMacCandado(Long idCandado) {
+        int pos = idsCandados.indexOf(idCandado);
+        if (pos < 0 || pos >= macsCandados.size()) {
+            return null;
+        }
+        return macsCandados.get(pos);
+    }
+
+    /**
+     * Lock id at the position of the first occurrence of the given MAC, matched exactly as stored,
+     * or null when the MAC is not held or the id list does not reach that position.
+     */
+    public Long getIdCandado(String macCandado) {
+        int pos = macsCandados.indexOf(macCandado);
+        if (pos < 0 || pos >= idsCandados.size()) {
+            return null;
+        }
+        return idsCandados.get(pos);
+    }
+
+    /**
+     * True when the id and MAC lists have the same length. This is the only pairing the class can
+     * check: equal lengths do not prove that ids and MACs added separately are in matching order.
+     */
+    public boolean candadosEmparejados() {
+        return idsCandados.size() == macsCandados.size();
     }
 
     public String getNombreComunidad() {
@@ -292,7 +372,9 @@
 
     /**
      * Stores the given list itself, so later calls to addIdCandado change the caller's list, and a
-     * later copy into this object clears it.
+     * later copy into this object clears it. The list is not checked against the MAC list; one of a
+     * different length leaves the pairs out of step, which candadosEmparejados reports and
+     * addCandado refuses.
      */
     public void setIdsCandados(ArrayList<Long> idsCandados) {
         this.idsCandados = idsCandados;
@@ -302,6 +384,10 @@
         this.inicioValidez = inicioValidez;
     }
 
+    /**
+     * Stores the given list itself, like setIdsCandados. It is not checked against the id list, so
+     * a list of a different length leaves the pairs out of step.
+     */
     public void setMacsCandados(ArrayList<String> macsCandados) {
         this.macsCandados = macsCandados;
     }
